The gift pack hint on the mine screen depends on which flow emits first. If the gift pack status reaches the collector before the normal entries, the adapter may have no data and the collector throws, or the gift entry isn't there yet and the status is silently dropped. A later entry list also arrives without the status already received.

The gift entry should show the last known status for that fragment whatever the order, including on every new entry list, and an early status must not crash. Until a status arrives, entries should appear exactly as delivered.

The collector handles the normal entries under index 2 and the gift pack status under index 3, and the two branches know nothing of each other. Index 2 casts the value to `ArrayList` and passes it to `normalEntryAdapter.addAll`. Index 3 casts the value to `Boolean`, looks for an `EntryItem` with id 14 in `normalEntryAdapter.data`, and writes `desc` and `showPoint` into that item. The status therefore survives only if the entry is already in the adapter when the status is emitted.

When the status comes first, there are two outcomes. If `data` is null, `data!!` throws inside `emit`, and the exception propagates out of the collection. If `data` exists but holds no item with id 14, `idx` is -1 and the branch finishes without keeping the value anywhere. A flow has no duty to emit the same status again, so the hint can stay missing from then on. A second entry list has the same weakness, because its items carry whatever `desc` and `showPoint` they were built with.

The cause is that the status is treated as a one-off change to an item, although it is state that belongs to the screen. I want index 3 to remember the status first and then update the adapter if it can, and index 2 to apply the remembered status to an incoming list before handing it over. Either order then ends with the same content in the gift entry.

A field in the collector would not work as the place to remember it. Collectors are created as `MineFlowCollector(fragment,index)`, so the instance that receives the status is not the one that receives the entries. What they share is the fragment. Storing the status on `MineFragment` would be the other natural choice, but it would spread a detail of these two branches into another class. I prefer a map in a private companion object, keyed by the fragment. It is a `WeakHashMap` so that it does not keep a destroyed fragment alive, and its `Boolean` values hold no reference back to the key.

Take a status of `true` that arrives while `data` is null, followed by a list containing an `EntryItem` with id 14. Today the first emission throws. With the change, `true` is stored for the fragment and `emit` returns. When the list arrives, its gift entry gets `desc` "有礼包未领取" and `showPoint` true before `addAll` runs. If `data` is an empty list instead, today's code computes -1 and loses the `true`, while the new code ends in the same state as in the null case.

Take the usual order next: the list is already in the adapter with the gift entry at position 2, and then `false` arrives. Today `desc` becomes an empty string, `showPoint` becomes false and `notifyItemChanged(2)` is called. The new code does the same, because the search and the two assignments move unchanged into a helper that returns the position. Index 3 still needs that position for the notification. Index 2 can ignore it, since it changes the items before the adapter receives them.

A missing status has to stay distinct from `false`. If nothing has been stored, the map lookup gives null and the list goes to `addAll` untouched, so a description delivered with the entry is kept. Once `false` is known, the description is cleared, which is what index 3 already does to an item in the adapter. Items that are not `EntryItem` still never match, and a status that is not a `Boolean` still fails its cast before anything is stored.

The status also outlives one collection: if the same fragment instance collects again, its entries begin with the last known status until a new one comes in. I think that is right for a last known value, but it should be checked that the status flow emits again after an account change. The map is not synchronized. These branches drive adapters and views, so they probably all run on the main thread, and `emit` does not suspend between storing the status and using it.

A test should emit `true` under index 3 and then a list under index 2, through two separate collectors for one fragment, and check `desc` and `showPoint` on the entry with id 14. It should cover both null and empty adapter data, a second list after the status, and a list with no prior status, whose items must stay as delivered. A second fragment must not pick up the first one's status.

@@ -3,6 +3,8 @@
  * collector's `index` fixes the type the value is cast to and which part of the screen it updates.
  * A value of another type throws `ClassCastException`, and `binding!!` throws when the fragment's
  * binding is null.
+ * The gift pack status (index 3) belongs to one of the normal entries (index 2). The last status is
+ * remembered for each fragment, so the two flows may emit in any order.
  */
 package app.mine
 
@@ -12,6 +14,7 @@
 import app.grade.EntryItem
 import app.ui2.LogHolder
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.WeakHashMap
 
 class MineFlowCollector(private val fragment:MineFragment, private val index: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
@@ -31,20 +34,21 @@
             2 -> {
                 // This cast needs an `ArrayList`; another `List` type throws here.
                 value as ArrayList<*>
+                // A status that is already known goes into the items before the adapter gets them.
+                // Without one, the items stay as delivered.
+                giftStatus[fragment]?.let { applyGiftStatus(value, it) }
                 fragment.normalEntryAdapter.addAll(value)
             }
             //礼包入口状态
             3 ->{
                 value as Boolean
-                val data = fragment.normalEntryAdapter.data!!
-                // Items that are not `EntryItem` give a null id and never match. If no item has id
-                // 14, `idx` is -1 and nothing changes. `data!!` throws if the adapter has no data.
-                val idx = data.indexOfFirst { (it as? EntryItem)?.id == 14 }
+                // Remembered for lists that arrive later, because each list brings its own items.
+                giftStatus[fragment] = value
+                // An adapter without data has nothing to update yet. Index 2 applies the status
+                // when the list comes.
+                val data = fragment.normalEntryAdapter.data ?: return
+                val idx = applyGiftStatus(data, value)
                 if (idx != -1) {
-                    (data[idx] as EntryItem).apply {
-                        desc = if (value) "有礼包未领取" else ""
-                        showPoint = value
-                    }
                     // The item is changed in place, so the adapter must be told to rebind that
                     // position.
                     fragment.normalEntryAdapter.notifyItemChanged(idx)
@@ -72,4 +76,27 @@
             }
         }
     }
+
+    /**
+     * Writes the gift pack status into the first entry with id [GIFT_ENTRY_ID] and returns its
+     * position, or -1 if there is none. Items that are not `EntryItem` never match.
+     */
+    private fun applyGiftStatus(items: List<*>, hasGift: Boolean): Int {
+        val idx = items.indexOfFirst { (it as? EntryItem)?.id == GIFT_ENTRY_ID }
+        if (idx != -1) {
+            (items[idx] as EntryItem).apply {
+                desc = if (hasGift) "有礼包未领取" else ""
+                showPoint = hasGift
+            }
+        }
+        return idx
+    }
+
+    private companion object {
+        const val GIFT_ENTRY_ID = 14
+
+        // Shared because every index has its own collector. The weak keys let a destroyed fragment
+        // be collected.
+        val giftStatus = WeakHashMap<MineFragment, Boolean>()
+    }
 }
